The install time kept for a version is written only once. If the same version name is installed again, or the first write had to fall back to the clock, the About screen keeps showing a wrong date. The stored time should follow the latest installation.

rememberInstallTime() asks the package manager for lastUpdateTime only when the preferences hold no entry under BuildConfig.VERSION_NAME. Once an entry exists, it is never checked again. That is wrong in two situations. A build with an unchanged version name can be installed over the old one, which moves lastUpdateTime but not the stored value. Also, when getPackageInfo throws or reports no positive time on the first start, System.currentTimeMillis() is stored, and that guess then stays for as long as the version name does.

Take a stored time of 1000 and a lastUpdateTime of 5000 after a reinstall under the same version name. Today contains() returns true, the whole block is skipped and 1000 remains. With the new lines installTime starts at 1000, becomes 5000 from the package info, differs from storedTime and is written. If getPackageInfo throws with 1000 stored, installTime stays 1000 and nothing is written, so a failed lookup cannot replace a good value with the current clock.

I considered putting the version code into the key, but the comment says the About screen reads this entry under the version name, so the key and the Long type have to stay. A different key would also leave a reinstall of an identical build uncorrected. Comparing the stored value with lastUpdateTime covers both situations, and it repairs a clock value on the next start where the package manager answers. The price is one getPackageInfo call on every start, which should be small, and the preferences are written only when the value changes.

With nothing stored, storedTime is 0, and the clock remains the fallback as it is now. The comment says the time is stored once, so it has to change too. A test should pin down four cases: a first start, a changed lastUpdateTime under the same version name, a failing lookup with a stored value, and a clock fallback that a later successful lookup corrects.

@@ -34,21 +34,23 @@
     }
 
     /**
-     * The time this version was installed, stored once under the version name (the About screen
-     * reads it).
+     * The time this version was last installed, stored under the version name (the About screen
+     * reads it). Checked at every start, as the same version name can be installed again; without
+     * package info a stored time is kept, and the clock serves only when there is none.
      */
     private fun rememberInstallTime() {
         val preferences = AppConfig.getInstance().sharedPreferences
-        if (!preferences.contains(BuildConfig.VERSION_NAME)) {
-            var installTime = System.currentTimeMillis()
-            try {
-                val info = packageManager.getPackageInfo(packageName, 0)
-                if (info.lastUpdateTime > 0) {
-                    installTime = info.lastUpdateTime
-                }
-            } catch (e: Exception) {
-                Loger.w("no package info: " + e.message)
+        val storedTime = preferences.getLong(BuildConfig.VERSION_NAME, 0L)
+        var installTime = if (storedTime > 0) storedTime else System.currentTimeMillis()
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            if (info.lastUpdateTime > 0) {
+                installTime = info.lastUpdateTime
             }
+        } catch (e: Exception) {
+            Loger.w("no package info: " + e.message)
+        }
+        if (installTime != storedTime) {
             preferences.edit().putLong(BuildConfig.VERSION_NAME, installTime).apply()
         }
     }
